Tapping well inside a large mark does not select it. hitTest only reports a hit when the point is close to one of the outline's edges, so the middle of the shape is dead and the user has to aim for the border. A point enclosed by the mark's closed outline should also count as a hit. Points near an edge must still hit, and points outside and away from every edge must still miss.

hitTest walks the closed outline, builds start and end for each segment in client coordinates, and returns true as soon as distanceToSegment gives less than distance. If no segment is that close, it returns false. The outline is therefore treated as a wire, although it is a closed shape. For any mark whose interior extends further from its edges than distance, there is a region in the middle where a tap misses. containsPoint always returns false, so nothing in this class makes up for that.

Take an origin of (100, 100), a square with offsets (-30, -30), (30, -30), (30, 30) and (-30, 30), and a distance of 10. For pointcp at (100, 100), every edge is 30 away, so the present loop ends and returns false. With an enclosure test, the right edge lies on a ray going right from that point and the left edge does not, so the net count is 1 and the result is true. For pointcp at (50, 100), the nearest edge is 20 away. The ray crosses the left edge in one direction and the right edge in the other, the count is 0, and the result stays false.

I do the enclosure test inside hitTest, because the loop already has both ends of every segment in the same coordinates as pointcp. Making containsPoint answer instead would change what a second method of the interface reports, and its callers probably treat that differently from a hit. I also prefer a winding count to a plain parity toggle. If an outline crosses itself, as a five-pointed star drawn in one stroke does, parity would leave the centre dead, which is the very problem I want to remove. The count is nonzero there.

The edge check stays first and keeps its strict comparison, so every point that hits today still hits. The crossing test uses the same strict y comparison for both ends, so a vertex at exactly the ray's height is not counted twice when the outline passes through it. Segments with both ends on one side contribute nothing. That covers horizontal and zero-length segments, so the division never has a zero divisor. An empty list still returns false, and a single point still hits only by distance. A two-point mark runs along the same line in both directions, so its crossings cancel and it encloses nothing.

The comment at the top of the file describes hitTest as testing edges only, so it has to mention enclosure as well. One consequence needs checking: a large mark now also claims taps on elements lying inside it, and which one wins probably depends on the order in which the caller asks. Tests should pin down the centre and the outside point of the square above, a point just outside an edge but within distance, the same square listed in the opposite order, a self-crossing star's centre, and the empty, one-point and two-point lists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick and move a mark element. The mark's shape is a list of PointF offsets
  * relative to the element's PointCoordinate, so hitTest converts that point to client coordinates
- * and tests each edge of the closed outline. translate moves only the PointCoordinate, and the
- * whole outline follows it. containsPoint is always false and drag does nothing, so only hitTest
+ * and tests each edge of the closed outline. A point that the outline encloses is a hit too,
+ * however far it is from the edges. translate moves only the PointCoordinate, and the whole
+ * outline follows it. containsPoint is always false and drag does nothing, so only hitTest
  * selects a mark.
  */
 package app.geometry.element
@@ -31,6 +32,8 @@
         val numPoints = points.size
         // Each segment joins a mark point to the one before it, the first one to the last.
         var previousIndex = numPoints - 1
+        // Net number of turns the outline makes around pointcp; it is nonzero when enclosed.
+        var winding = 0
         // An empty list gives no segments and returns false; a single point gives a zero-length
         // segment from that point to itself.
         for (i in 0 until numPoints) {
@@ -39,11 +42,26 @@
             val start = PointD(origin.x + previousPoint.x, origin.y + previousPoint.y)
             val end = PointD(origin.x + point.x, origin.y + point.y)
             val distance1 = GeometryMath.distanceToSegment(pointcp, start, end)
-            // The test is strict, so a point at exactly the given distance does not hit.
+            // The test is strict, so a point at exactly the given distance from an edge hits only
+            // when the outline encloses it.
             if (distance1 < distance) return true
+            winding += rayCrossing(pointcp, start, end)
             previousIndex = i
         }
-        return false
+        return winding != 0
+    }
+
+    // Tells how the segment crosses the horizontal ray that runs from pointcp towards larger x:
+    // 1 when it crosses towards larger y, -1 when towards smaller y, 0 when it does not cross.
+    private fun rayCrossing(pointcp: PointD, start: PointD, end: PointD): Int {
+        val startBeyond = start.y > pointcp.y
+        val endBeyond = end.y > pointcp.y
+        // Horizontal and zero-length segments always return here, so the division is safe.
+        if (startBeyond == endBeyond) return 0
+        val ratio = (pointcp.y - start.y) / (end.y - start.y)
+        val crossingX = start.x + ratio * (end.x - start.x)
+        if (crossingX <= pointcp.x) return 0
+        return if (endBeyond) 1 else -1
     }
 
     override fun containsPoint(pointcp: PointD, distance: Double): Boolean {
